The test for leaving an organisation is hard to diagnose when the right-button menu misbehaves. A missing dialog or an empty menu ends in a bare null pointer error. If the creator's page opens no menu, the test can quietly click the one left over from the member's page. Each of these cases should fail at the menu step with a message saying what went wrong, and a failed membership check should show the members it found.

Today menuExit takes whatever ShadowDialog.getLatestDialog() returns, looks up ll_menu_list in it and clicks child 0, all in one chained expression. Nothing there checks that a dialog exists, that it is a menu or that it has an entry. The helper only assumes the caller has just called onRightClick. Three different faults therefore end in the same NullPointerException: no dialog at all, a dialog without ll_menu_list, and a list with no children, since getChildAt(0) returns null on an empty ViewGroup.

The worse case is the one that doesn't crash. aMemberLeavesButTheCreatorCannot uses the menu twice, first on page d for the member and then on page c for the creator. Robolectric keeps the latest dialog for the whole test and does not tie it to an activity. If c.onRightClick(null) shows nothing and no other dialog has come up in between, getLatestDialog() still returns the menu from d. The click then goes to the member's old page, and the test either fails later on a toast comparison that says nothing about the menu or, depending on what that old entry does, passes for the wrong reason.

The helper can only recognise a leftover dialog if it knows what was latest before the button was pressed. So I let menuExit take the page, remember the latest dialog, call onRightClick itself and compare the two references. Clearing Robolectric's dialog state between the two halves would also avoid the stale click, but then a missing menu would still end in a null pointer unless I added the same checks. Looking the entry up by its label would be stricter than using position 0, but I don't know that label from these lines, so the reliance on the first entry stays and the helper's comment keeps saying so.

Take a creator's page whose right button opens nothing. At present the first entry of the member's menu is clicked and the test carries on to the toast check. With the change it stops with "The right button opened no new dialog; the latest is still" followed by the old dialog. Take a menu with zero entries: at present that is a NullPointerException, and with the change it is an assertion failure reading "The menu opened by the right button has no entries". When the menu opens normally, the same first entry is clicked as before. The reference check does assume that each press shows a fresh dialog object. That is probably so, because the two presses happen on two separate activities, but a dialog shared between pages would trip it and should be ruled out when the test runs.

The last assertion has a similar weakness. A bare assertTrue on whether the member list contains u1 reports only that something was false. I read the list into a string once and put it in the failure message, and the condition itself stays the same. The two toast comparisons need nothing, because assertEquals already prints both texts. Since these are tests themselves, what matters is that the member's exit and the creator's refusal still run through the stricter helper with every existing check in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Clicks the first entry of the menu dialog that onRightClick opens; these tests rely on that
-     * entry being the exit item.
+     * Presses the right button of the page and clicks the first entry of the menu dialog it opens;
+     * these tests rely on that entry being the exit item. Robolectric keeps the latest dialog
+     * across pages, so a menu left over from an earlier page is refused, not clicked.
      */
-    private static void menuExit() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(0).performClick();
+    private static void menuExit(OrgDetailActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onRightClick(null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The right button opened no dialog", menu);
+        assertTrue("The right button opened no new dialog; the latest is still " + before, menu != before);
+        ViewGroup entries = menu.findViewById(R.id.ll_menu_list);
+        assertNotNull("The dialog opened by the right button holds no menu list: " + menu, entries);
+        assertTrue("The menu opened by the right button has no entries", entries.getChildCount() > 0);
+        entries.getChildAt(0).performClick();
     }
 
     @Test
@@ -110,20 +120,19 @@
     @Test
     public void aMemberLeavesButTheCreatorCannot() throws Exception {
         OrgDetailActivity d = open("13800000002", "abcdef", "o1");
-        d.onRightClick(null);
         // u2 leaves; the chat label turning back to 申请加入 shows the page has reloaded u2 as a
         // non-member.
-        menuExit();
+        menuExit(d);
         TextView chat = d.findViewById(R.id.tvChat);
         until(() -> "申请加入".contentEquals(chat.getText()));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // A second login in the same test replaces u2's session, so this page is the creator's
         // view.
         OrgDetailActivity c = open("13800000001", "123456", "o1");
-        c.onRightClick(null);
-        menuExit();
+        menuExit(c);
         assertEquals("管理员不能退出自己创建的组织", ShadowToast.getTextOfLatestToast());
-        assertTrue(o1().getAsJsonArray("members").toString().contains("u1"));
+        String members = o1().getAsJsonArray("members").toString();
+        assertTrue("The creator u1 is missing from the members of o1: " + members, members.contains("u1"));
     }
 
     @Test
